The component builder's build method spells out the same "must be set" check in full for each required input. The condition, exception type and message wording are repeated, and nothing ties a tested field to the type named in its message. Please state that rule once. Callers must still get the same IllegalStateException, with the same text and the same precedence when several inputs are missing.

Before creating the component, build goes through articlesModule, categoriesModule and dependencies. For each one it compares the field with null and, if it is unset, throws an IllegalStateException whose message is the canonical class name followed by " must be set". The three blocks differ only in the field and the class literal. The facts that matter, namely which inputs are required and in what order they are tested, are spread over fourteen lines of repeated scaffolding. A fourth input would mean copying the block again and changing two names in it. If only one were changed, the result would still compile and would blame the wrong type.

I want one private static method in the builder that takes the input and its class, and build reduced to one call per input. I make it generic, with a T input and a Class<T> type, instead of accepting Object and Class<?>. Because Class<T> is invariant, passing categoriesModule with ArticlesModule.class should then be rejected by the compiler. The looser signature would remove the repetition but keep the mismatch possible. Preconditions.checkNotNull, which setActivityModule already uses, is not a substitute here: it signals a null argument with a NullPointerException, while build reports an incomplete builder with an IllegalStateException. Callers should keep seeing that difference.

Take a fresh builder on which nothing has been set. Today the first condition is true and build throws with the canonical name of ArticlesModule plus " must be set"; the other two checks are never reached. With the shared method, the first call receives null and ArticlesModule.class and throws the same type with the same text. Now take a builder where only the articles module is set. Today the first check passes and the second names CategoriesModule, even though the dependencies are missing too. Afterwards the first call returns quietly and the second throws for CategoriesModule, so precedence is unchanged.

That precedence now rests on the order of three short lines that look freely sortable, so I put a brief comment above them. With all three inputs present, every call returns and build goes on to the same constructor call. The one visible difference on failure is an extra stack frame for the shared method, which should matter to nobody. ArticleCategoriesActivity obtains its builder through the static builder() method, and neither that method nor any public signature on the builder is affected, so its code compiles as before.

A test should pin down the three failure cases separately: nothing set, only the articles module set, and both modules set without dependencies. Each should assert IllegalStateException and the full message, built from the expected class's canonical name so that a wrong pairing shows up. A fourth case with all inputs supplied should check that build returns a component. Those four cover every path through the checks, including the order in which they run.

@@ -447,6 +447,16 @@
         private ArticleCategoriesComponentBuilder() {
         }
 
+        /**
+         * Throws IllegalStateException naming the given type if its input was never set. Sharing T
+         * between both parameters keeps an input from being paired with another input's class.
+         */
+        private static <T> void checkSet(T input, Class<T> type) {
+            if (input == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
+        }
+
         public ArticleCategoriesComponentBuilder setActivityModule(ArticlesModule articlesModule) {
             this.articlesModule = Preconditions.checkNotNull(articlesModule);
             return this;
@@ -463,20 +473,11 @@
         }
 
         public ArticleCategoriesComponent build() {
-            if (articlesModule == null) {
-                throw new IllegalStateException(
-                        ArticlesModule.class.getCanonicalName() + " must be set");
-            }
-
-            if (categoriesModule == null) {
-                throw new IllegalStateException(
-                        CategoriesModule.class.getCanonicalName() + " must be set");
-            }
-
-            if (dependencies == null) {
-                throw new IllegalStateException(
-                        ArticlesDependencies.class.getCanonicalName() + " must be set");
-            }
+            // The order decides which input is named when several are missing.
+            checkSet(articlesModule, ArticlesModule.class);
+            checkSet(categoriesModule, CategoriesModule.class);
+            checkSet(dependencies, ArticlesDependencies.class);
+
             return new ArticleCategoriesComponentImpl(this);
         }
     }
